Layers are scaled to the bitmap by width alone. A layer that is taller in proportion than the bitmap therefore loses its top and bottom, most obviously in the square bitmap used when no size is stored. A vertical line with zero-width bounds gets no usable scale at all. A very long, thin drawing makes the bitmap's short side round to zero, which cannot be created.

Layers of any proportions should appear whole and centred, and any positive stored size should yield a bitmap. Layers that already fit to within a pixel must keep their present scale, and bitmap sizes that work today must not change.

The scale in drawLayer is the bitmap width divided by rectF.width(), and the height never enters into it. The matrix then moves the centre of the bounds to the centre of the bitmap, so whatever is too tall overflows equally at the top and the bottom. That is harmless while the bitmap and the bounds share proportions, but nothing in drawLayer makes sure that they do.

The comment in createLayerBitmap names a case where they will not: with no stored size, a maxSize square is made. Take bounds 200 wide and 400 high drawn into a 300x300 bitmap. The present scale is 300 / 200 = 1.5, the layer becomes 600 pixels high, and 150 pixels are cut off at each end. Half the drawing is gone. With the height taken into account, the scale is 300 / 400 = 0.75, and the layer occupies 150x300 in the middle, with a free strip of 75 pixels on either side.

The plain answer is the smaller of the two side ratios, but that has a side effect I don't want. createLayerBitmap divides integers, so a stored size of 1000x333 at maxSize 200 gives a 200x66 bitmap, where the exact height would be 66.6. The strict minimum would take 66 / 333, roughly 0.198, and leave a hairline of nearly one pixel at the left and right of an ordinary layer. It is far worse for thin layers: 1000x9 gives 200x1, and the strict minimum would shrink the drawing to about 111 pixels wide.

So fitScale tries the width's scale first and keeps it as long as the scaled height is less than one pixel over the bitmap height. For 1000x333 that means 66.6 against a limit of 67, and the scale stays 0.2 as it is now. Only a real overflow switches to the height's ratio. Rounding the short side up in createLayerBitmap would also avoid the hairline, but it would change bitmap dimensions that other code may depend on, so I leave the rounding down in place.

Degenerate bounds need care because the width is a divisor. A vertical line with zero-width bounds gives an infinite scale today, and the matrix is useless after that. With the new calculation the height decides alone, so bounds of 0x100 in a 300x300 bitmap scale by 3. A horizontal line with zero height keeps the width's scale, as now. If both sides are zero there is nothing to fit, and a scale of 1 at least gives a finite matrix that centres the point.

The bitmap side has the matching weakness. A stored size of 1000x3 at maxSize 200 computes 3 * 200 / 1000, which is 0 in integer arithmetic, and Bitmap.createBitmap throws an IllegalArgumentException for a zero height. It seems wrong to let a drawing of unusual shape fail before it ever reaches drawLayer, so scaledSide holds each side at one pixel or more and this example becomes 200x1. The division itself is the same, so 1000x500 still gives 200x100. The longer side divides out to maxSize exactly, so the floor only ever matters for the shorter one.

I keep both calculations as private static helpers on plain numbers, since they need no state from the object. The order of matrix operations remains, and so do the method signatures. Code elsewhere constructs this class with a path string, and that is unaffected. The visible difference for callers is that a layer too tall for its bitmap now comes out smaller, with free space at the sides. Whether some screen relies on the cropped look still has to be checked, though I think it unlikely, because the crop depends only on the shapes of the drawing and the bitmap.

Tests should pin the 200x400 case in a 300x300 bitmap at 0.75, and 200x100 bounds in a 400x200 bitmap at 2 as before. The rounded 1000x333 case should stay at 0.2, since that guards the one-pixel allowance. Beyond those, I would cover zero-width, zero-height and fully empty bounds, checking that the values in matrix are finite, and a 1000x3 stored size producing a 200x1 bitmap.

@@ -1,6 +1,7 @@
 /*
  * A drawing layer that renders another layer into a bitmap scaled to fit. It sizes its bitmaps
- * from the stored width and height, with the longer side capped by a maximum.
+ * from the stored width and height, with the longer side capped by a maximum. A layer of any
+ * proportions is drawn whole and centred, with free space beside it where the shapes differ.
  */
 package app.doodle3;
 
@@ -28,11 +29,11 @@
         // save and restoreToCount keep the concatenated matrix out of the caller's canvas state.
         int saveCount = canvas.save();
         this.matrix.reset();
-        // Uniform scale from the bounds' width to the bitmap width, applied after moving the
-        // bounds' centre to the origin and before moving it to the bitmap centre. For bounds 200
-        // wide centred at (100, 50) drawn into a 400x200 bitmap, the scale is 2 and (100, 50)
-        // lands on (200, 100).
-        float scale = ((float) dstBitmap.getWidth()) / rectF.width();
+        // Uniform scale that fits the bounds into the bitmap, applied after moving the bounds'
+        // centre to the origin and before moving it to the bitmap centre. For 200x100 bounds
+        // centred at (100, 50) drawn into a 400x200 bitmap, the scale is 2 and (100, 50) lands
+        // on (200, 100). In a 400x100 bitmap the scale is 1, with 100 pixels free on each side.
+        float scale = fitScale(rectF.width(), rectF.height(), dstBitmap.getWidth(), dstBitmap.getHeight());
         this.matrix.preTranslate(-rectF.centerX(), -rectF.centerY());
         this.matrix.postScale(scale, scale);
         this.matrix.postTranslate(((float) dstBitmap.getWidth()) * 0.5f, ((float) dstBitmap.getHeight()) * 0.5f);
@@ -49,13 +50,16 @@
     @Override
     public Bitmap createLayerBitmap(int maxSize) {
         // The longer side becomes maxSize, keeping the aspect ratio with integer division:
-        // 1000x500 with maxSize 200 gives 200x100. A maxSize of 0 or less keeps the stored size.
+        // 1000x500 with maxSize 200 gives 200x100. The shorter side keeps at least one pixel, so
+        // 1000x3 gives 200x1. A maxSize of 0 or less keeps the stored size.
         // With no stored size, a maxSize square is made, or null is returned if maxSize is also
         // not positive.
         if (this.width > 0 && this.height > 0) {
             if (maxSize > 0) {
                 int tmpMaxSize = Math.max(this.width, this.height);
-                return Bitmap.createBitmap((this.width * maxSize) / tmpMaxSize, (this.height * maxSize) / tmpMaxSize, Bitmap.Config.ARGB_8888);
+                int scaledWidth = scaledSide(this.width, tmpMaxSize, maxSize);
+                int scaledHeight = scaledSide(this.height, tmpMaxSize, maxSize);
+                return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             }
             return Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         } else if (maxSize > 0) {
@@ -70,4 +74,28 @@
         // Passes 0 and recordCount to renderLayers as the record range.
         return renderLayers(layerSize, 0, this.recordCount);
     }
+
+    /**
+     * Scale at which bounds of the given size fit a bitmap: 200x400 bounds in a 300x300 bitmap
+     * give 0.75. A side of zero sets no limit, and bounds without any extent give 1.
+     */
+    private static float fitScale(float boundsWidth, float boundsHeight, int dstWidth, int dstHeight) {
+        if (boundsWidth > 0.0f) {
+            float widthScale = dstWidth / boundsWidth;
+            // Bitmap sides are rounded down, so an overflow of less than one pixel still counts
+            // as fitting. Otherwise ordinary layers would shrink away from the side edges.
+            if (boundsHeight * widthScale < dstHeight + 1) {
+                return widthScale;
+            }
+        }
+        return boundsHeight > 0.0f ? dstHeight / boundsHeight : 1.0f;
+    }
+
+    /**
+     * Length of a side once the longer side is scaled to maxSize. It is never below one pixel,
+     * because a bitmap cannot have a side of zero.
+     */
+    private static int scaledSide(int side, int longerSide, int maxSize) {
+        return Math.max(1, (side * maxSize) / longerSide);
+    }
 }
